A ticket field type that arrives without the "field" prefix is only recognised when its spelling matches exactly, so "Text" ends up with no type while "FieldText" resolves. Unprefixed names should resolve regardless of letter case, so callers don't lose the type over capitalisation.

The type name goes to TicketFieldType.get exactly as it was received, and only if that yields nothing does a second attempt follow. That attempt is reserved for names whose lower-case form starts with "field": the prefix is cut off and the rest is lower-cased before the lookup. So letter case is forgiven for prefixed names and for nothing else. An unprefixed name in different capitals gets one lookup, matches no branch, and leaves ticketFieldType null, which looks the same as a type we really don't know.

I want a lower-case lookup between the two existing attempts. The exact match stays first, so any name that resolves today without help keeps its result. If it fails, I lower-case the name once, look that up, and only then try dropping the prefix. Lower-casing up front and skipping the exact lookup would be shorter, but it could lose a constant whose registered name contains capitals, and I would have to check the enum to rule that out. Making TicketFieldType.get itself ignore case would affect its other callers, which is more than this needs.

Take "Text", assuming the enum knows "text" and compares case-sensitively, as the existing lower-casing suggests it probably does. Today get("Text") returns null, the prefix test fails, and the type is null. With the change, get("text") is tried next and the type is found. "FieldText" fails as given today and then resolves through "text"; afterwards it has one extra miss on "fieldtext" and reaches the same "text".

A name that matches in none of the three forms still gives null, and an empty string still never reaches a lookup. Lower-casing keeps using the default locale, as it does now. The comments describing the lookup order have to follow the new sequence. Tests should pin "text", "Text", "TEXT" and "FieldText" to the same type, and an unknown name, with and without the prefix, to null.

@@ -1,8 +1,8 @@
 /*
  * Builds a TicketFieldSubmissionError from a JSON object. It reads an optional description and
  * error, and a ticket field id that falls back to 0. The field type is resolved through
- * TicketFieldType.get, first as given and then after dropping a leading "field" prefix. Input that
- * is not a JSON object yields null instead of an error.
+ * TicketFieldType.get, first as given, then in lower case, and last in lower case without a leading
+ * "field" prefix. Input that is not a JSON object yields null instead of an error.
  */
 package com.zendesk.api2.json.convertors;
 
@@ -52,15 +52,20 @@
         // the type null.
         String ticketFieldTypeString = ticketFieldTypeElement != null ? ticketFieldTypeElement.getAsString() : "";
         TicketFieldType ticketFieldType = null;
-        // For example, "FieldText" is looked up as it is and, failing that, as "text". A name that
-        // matches neither way leaves the type null.
+        // For example, "Text" is looked up as it is and, failing that, as "text". "FieldText" is
+        // looked up as it is, then as "fieldtext" and finally as "text". A name that matches in none
+        // of these ways leaves the type null.
         if (StringUtils.hasLength(ticketFieldTypeString)) {
             if (TicketFieldType.get(ticketFieldTypeString) != null) {
                 // the ticket_field_type names a known field type, so ticket_field_type is matched as it is
                 ticketFieldType = TicketFieldType.get(ticketFieldTypeString);
-            } else if (ticketFieldTypeString.toLowerCase().startsWith(TICKET_FIELD_TYPE_PREFIX)) {
-                // substring(5) strips the "field" prefix before matching the field type
-                ticketFieldType = TicketFieldType.get(ticketFieldTypeString.substring(5).toLowerCase());
+            } else {
+                String lowerCaseType = ticketFieldTypeString.toLowerCase();
+                ticketFieldType = TicketFieldType.get(lowerCaseType);
+                if (ticketFieldType == null && lowerCaseType.startsWith(TICKET_FIELD_TYPE_PREFIX)) {
+                    // strip the "field" prefix before matching the field type
+                    ticketFieldType = TicketFieldType.get(lowerCaseType.substring(TICKET_FIELD_TYPE_PREFIX.length()));
+                }
             }
         }
 
